The self-paging list cannot recover from a failed page or tell when the data has run out. A pull up advances the page counter before the request is made. If that request fails, the next pull up skips a page, and there is no way to end the spinner without pushing fake data. A short last page also changes nothing: every later pull up asks for pages beyond the end. The page should count as reached only once its data arrives. Callers need a way to report a failure that ends the refresh or load and leaves the rows alone. After a short page, pulling up should stop asking until a refresh brings full data back.

Right now one field, page, does two jobs. onRefresh sets it to 1 and onLoading increments it, both before the listener is asked. setRecycleViewData then reads the same field to decide between adapter.replaceAll and adapter.addAll. So page means "the page of the request made last", and it changes the moment a request goes out. Nothing ever moves it back, and nothing records which page the rows actually reach. That is the root of both gaps.

The first gap is failure. A caller whose request fails has only one way to end the header or footer animation: call setRecycleViewData. Doing that with an empty list either wipes the rows (on page 1) or appends nothing while the counter keeps its advanced value. If the caller ends nothing, the layout keeps spinning. In either case the next pull up asks for page + 1 and jumps over the page that failed. For example, after a refresh that showed page 1, a pull up asks for page 2. Suppose it fails and the caller reports it by pushing an empty list. page is still 2, so the next pull up asks for page 3 and page 2 is never shown.

The second gap is the end of the data. setRecycleViewData never looks at the size of what came back, so the view has no idea it is on the last page. After a refresh returns 10 rows and a pull up returns 4, the next pull up still calls OnLoadingListener(3, 10), and the one after asks for 4, and so on, each an empty round trip. A page shorter than ROW is the natural end signal here, because ROW is the page size sent with every request.

I want to split the single counter into two. page becomes the last page shown, and only setRecycleViewData moves it. A new requestedPage holds the page of the request made last: 1 on a pull down, page + 1 on a pull up. setRecycleViewData chooses replace or append from requestedPage, exactly as it chose from page before, and then sets page to requestedPage. A new failure entry point copies page back into requestedPage and ends both the refresh and the load without touching the adapter. With that in place, the failed pull up above leaves page at 1, so the next pull up asks for page 2 again.

An alternative would be to keep the single field and have the failure method decrement it. That goes wrong after a failed refresh. A refresh has already forced the field to 1 while the rows may still show pages 1 to 3, so decrementing would be meaningless, and the next pull up would ask for page 2 on top of three pages of rows. Keeping the shown page separate avoids this. After a failed refresh, page is still 3 and the next pull up correctly asks for 4. Another option is to give setRecycleViewData a page argument. That would change the call that one delegate in the app already makes with just a list, and the contract that data answers the request made last already covers the common case, so I leave that signature alone.

For the end of the data, I add a hasMore flag. setRecycleViewData sets it to true only when the list is non-null and holds at least ROW items. onLoading checks it first. When it is false, onLoading calls loadMoreComplete and returns without touching requestedPage or asking the listener, so the footer closes at once. I stay with loadMoreComplete rather than looking for some way to hide or disable the footer, because it is the only load-related call on PullRefreshLayout that this class already uses. Ending a load from inside the onLoading callback itself is probably fine for that layout, but it still has to be checked on a device. The second example then reads like this. A refresh returns 10 rows, so page is 1 and hasMore is true. A pull up returns 4 rows, which are appended, so page is 2 and hasMore is false. The next pull up ends immediately with no call to OnLoadingListener, whereas the present code would ask for page 3.

The flag is only cleared by a short page and only set again by a full one or by setAdaper. Since pull ups are blocked once it is false, in practice only a refresh that brings back ROW or more rows, or a call to setAdaper, reopens loading. A failed request leaves hasMore as it was, which is right: a failure says nothing about how much data remains. One edge case is a last page that is exactly ROW long. The view cannot know it was the last, so one more pull up goes out, returns an empty list, appends nothing, and then hasMore turns false. That costs a single extra request, which I accept rather than asking callers for a total count. A null list counts as short. It is still passed to the adapter just as it is today, so the adapter's handling of it does not change.

setAdaper needs to take part too. It replaces the adapter and the list it holds, and a hasMore cleared by the previous list must not block loading for the new one. A page count left over from old rows would also make the next delivery append to a fresh list. So setAdaper resets page and requestedPage to 1 and hasMore to true next to storing the listener. Callers that call setAdaper once, the way the app's delegate does, see no difference.

The starting values keep today's behaviour where it was right. requestedPage starts at 1, so a list delivered before any pull, as the delegate does after setAdaper, still replaces the rows. page also starts at 1, so a pull up before any data arrives still asks for page 2, as the present page++ does from 1. What does change for existing callers is intended: a first delivery shorter than ROW now stops pull ups until the next full refresh.

Races keep the same contract as before. A pull down during a pending load sets requestedPage to 1, so a late answer to the load would replace the rows. The comments already say data must be delivered for the request made last, and I restate that in the header comment, the setRecycleViewData comment and the listener's comment, alongside the new failure call. The field comment on page claims every pull up adds one before asking. That is now false, so I rewrite it to describe the shown page, and I add comments for requestedPage and hasMore.

A test should pin down several things. A refresh followed by a full page and a short page leaves pull ups silent, and OnLoadingListener is not called again. A failed pull up followed by another pull up asks for the same page number twice. A failed refresh keeps the rows and lets the next pull up continue from the page they reach. A full page 1 from a new refresh after a short page makes pull ups ask again, starting at 2. Calling setAdaper a second time after loading resets paging, so the next delivery replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Connects a PullRefreshLayout's refresh and load callbacks to a RecyclerView of
- * CommonRecyclerAdapter rows. The page counter set in those callbacks is shared with
- * setRecycleViewData, which uses it to choose between replacing and appending, so data must be
- * delivered for the request made last. setAdaper must come first: it stores the listener used for
- * both the page requests and row binding.
+ * CommonRecyclerAdapter rows. Those callbacks record the page they ask for; setRecycleViewData
+ * uses it to choose between replacing and appending and only then counts the page as shown, so
+ * data must be delivered for the request made last, and a failed request is reported with
+ * setRecycleViewFailed so that the same page can be asked for again. setAdaper must come first:
+ * it stores the listener used for both the page requests and row binding, and starts paging over.
  */
 package com.daltaria.uilibrary.recycler;
 
@@ -24,6 +25,9 @@
  * A vertical list inside a PullRefreshLayout that pages by itself: pulling down asks the listener
  * for page 1, pulling up for the next page, each of ROW rows. setRecycleViewData shows the page
  * that came back (page 1 replaces the rows, later pages are appended) and ends the refresh or load.
+ * A page shorter than ROW marks the end of the data: until a refresh brings a full page back,
+ * pulling up ends at once without asking. setRecycleViewFailed ends the refresh or load and leaves
+ * the rows and the page reached as they were.
  */
 public class PullRefreshRecycleView extends PullRefreshLayout {
 
@@ -36,10 +40,21 @@
     private CommonRecyclerAdapter adapter;
     private PullRefreshListener listener;
     /**
-     * Set to 1 by a pull down; each pull up adds one before asking, e.g. the second pull up after
-     * a refresh asks for page 3.
+     * The last page shown. Only setRecycleViewData moves it, to the page that was asked for, so a
+     * pull up asks for the page after it, e.g. two pull ups that both succeed after a refresh ask
+     * for pages 2 and 3, while a failed pull up is followed by a second request for the same page.
      */
     private int page = 1;
+    /**
+     * The page of the request made last: 1 after a pull down, page + 1 after a pull up. Data
+     * for page 1 replaces the rows; data for any later page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last page shown was full. Cleared when fewer than ROW rows come back, after
+     * which pulling up asks for nothing more until a refresh brings a full page back.
+     */
+    private boolean hasMore = true;
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -56,17 +71,22 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestedPage = 1;
                 if (listener != null) {
-                    listener.OnRefreshListener(page, ROW);
+                    listener.OnRefreshListener(requestedPage, ROW);
                 }
             }
 
             @Override
             public void onLoading() {
-                page++;
+                if (!hasMore) {
+                    // The last page shown was short, so there is nothing left to ask for.
+                    loadMoreComplete();
+                    return;
+                }
+                requestedPage = page + 1;
                 if (listener != null) {
-                    listener.OnLoadingListener(page, ROW);
+                    listener.OnLoadingListener(requestedPage, ROW);
                 }
             }
         });
@@ -74,6 +94,10 @@
 
     public <T> void setAdaper(int itemLayoutRes, List<T> data, final PullRefreshListener<T> listener) {
         this.listener = listener;
+        // A new adapter holds a new list, so paging starts again from page 1.
+        page = 1;
+        requestedPage = 1;
+        hasMore = true;
         adapter = new CommonRecyclerAdapter<T>(getContext(), itemLayoutRes, data) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, T item, int position) {
@@ -84,22 +108,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the rows for the request made last: page 1 replaces the rows, later pages are
+     * appended. That page becomes the one shown, and a page of fewer than ROW rows, or none,
+     * stops further pull ups from asking for more.
+     */
     @SuppressWarnings("unchecked")
     public <T> void setRecycleViewData(List<T> data) {
         if (adapter == null) {
             // Data arriving before setAdaper is dropped.
             return;
         }
-        if (page <= 1) {
+        if (requestedPage <= 1) {
             adapter.replaceAll(data);
         } else {
             adapter.addAll(data);
         }
+        page = requestedPage;
+        hasMore = data != null && data.size() >= ROW;
         // Both are ended since one call serves either kind of request.
         refreshComplete();
         loadMoreComplete();
     }
 
+    /**
+     * Reports that the request made last failed. The rows, the page shown and whether more pages
+     * remain stay as they were, so the next pull up asks for the same page again; the refresh or
+     * load is ended.
+     */
+    public void setRecycleViewFailed() {
+        requestedPage = page;
+        refreshComplete();
+        loadMoreComplete();
+    }
+
+    /**
+     * Asked for pages and used to bind rows. Each request is answered with setRecycleViewData or,
+     * when it fails, setRecycleViewFailed.
+     */
     public interface PullRefreshListener<T> {
         void convert(BaseAdapterHelper helper, T item, int position);
 
